Media event validation lets non-numeric values through. A volume change with NaN passes the 0 to 1 check. A start event accepts NaN or infinite durations, and the event is then built with numbers JSON cannot carry. Both calls should reject these values with the same "Invalid Media volume" and "Invalid Media duration" errors they already use, so that no malformed event reaches the measurement script.

The volume check in sendVolumeChange is written as a rejection test: throw if `f < 0.0f || f > 1.0f`. That reads correctly for ordinary numbers, but every comparison with NaN is false, so a NaN volume passes. The method then puts NaN into the JSONObject as "mediaPlayerVolume" and publishes a "volumeChange" event. The duration check in sendStart has the same flaw. `f <= 0.0f` is false for NaN, and it is also false for positive infinity, so both count as valid durations. The volume check in sendStart is written the other way round, `f2 >= 0.0f && f2 <= 1.0f`, and already rejects NaN. So the two methods disagree about the same volume argument.

org.json refuses NaN and infinity as numbers. Depending on how JsonUtils.put handles that, the key probably either goes missing or the put fails. In both cases the script receives an event that does not match what the caller asked for. The right answer is to reject such input up front, as the file already does for out-of-range values.

I want one definition of a valid volume that both methods share, and one of a valid duration. I will write them as two small private helpers phrased positively, so that NaN fails naturally. A volume is valid when `volume >= 0.0f && volume <= 1.0f`. A duration is valid when `duration > 0.0f` and it is not infinite. I could just add `Float.isNaN` clauses to the existing conditions. That would leave two differently shaped volume checks in the file, which is the very inconsistency described above. The helpers stay private, so nothing outside the class changes. The exception types and messages stay exactly as they are.

The order of checks in sendStart stays: duration first, then volume. So the existing comment about sendStart(0, 2) still holds. For finite inputs the outcome does not change. sendVolumeChange(0.5f) still publishes, 1.2f and -0.1f still throw, and the bounds 0 and 1 remain accepted. sendStart(0, 0.5f) still reports the duration error. NEGATIVE_INFINITY as a volume was already rejected by the range test and still is. I will widen the sendVolumeChange comment to mention NaN, since it lists examples of what throws.

For examples: today sendVolumeChange(Float.NaN) publishes a volumeChange event with a NaN volume. Under the new lines it throws IllegalArgumentException("Invalid Media volume"). Today sendStart(Float.NaN, 2f) gets past the duration test and throws "Invalid Media volume". Under the new lines it throws "Invalid Media duration", which matches the documented duration-first order. sendStart(Float.POSITIVE_INFINITY, 0.5f) publishes today and throws "Invalid Media duration" afterwards. Tests should cover each of these, plus the boundary volumes 0 and 1 and a tiny positive duration, to show that valid input still reaches publishMediaEvent.

@@ -44,9 +44,21 @@
         }
     }
 
+    // A media volume is accepted only when it lies in 0 to 1 inclusive. Written as a positive
+    // test so that NaN, which fails every comparison, is rejected instead of slipping through.
+    private static boolean isValidVolume(float volume) {
+        return volume >= 0.0f && volume <= 1.0f;
+    }
+
+    // A media duration must be a positive, finite number. NaN and infinity cannot be carried as
+    // JSON numbers, so they are rejected like any other invalid duration.
+    private static boolean isValidDuration(float duration) {
+        return duration > 0.0f && !Float.isInfinite(duration);
+    }
+
     public void sendVolumeChange(float f) {
-        // Volume must lie in 0 to 1 inclusive: 0.5 passes, 1.2 throws.
-        if (f < 0.0f || f > 1.0f) {
+        // Volume must lie in 0 to 1 inclusive: 0.5 passes, 1.2 and NaN throw.
+        if (!isValidVolume(f)) {
             throw new IllegalArgumentException("Invalid Media volume");
         }
         OmAdSession omAdSession = this.adSession;
@@ -59,9 +71,9 @@
 
     public void sendStart(float f, float f2) {
         // Duration is checked before volume, so sendStart(0, 2) reports the duration error.
-        if (f <= 0.0f) {
+        if (!isValidDuration(f)) {
             throw new IllegalArgumentException("Invalid Media duration");
-        } else if (f2 >= 0.0f && f2 <= 1.0f) {
+        } else if (isValidVolume(f2)) {
             OmAdSession omAdSession = this.adSession;
             Logger2.checkActive(omAdSession);
             JSONObject jSONObject = new JSONObject();
